The splash screen always holds the user for a fixed two seconds before routing, with no way to skip it. Returning users who see it on every launch have to sit through the wait. A tap anywhere on the splash should move on immediately to the same place the timer would have gone. Routing must still happen only once, even if the user taps and the timer also fires, or taps more than once.

Today `onCreate` builds a local `Handler` and posts a `splashhandler` with a 2000 ms delay, and nothing else can start the routing. Neither the handler nor the runnable is kept anywhere, so there is nothing to cancel or trigger early. The runnable either starts `StartActivity` or calls `doAutoLogin`, which fires an asynchronous `coachPresenter.fetchCoach` and routes from its callback. A skip-on-tap feature therefore needs the pending post to be reachable, and it needs a way to make sure the routing logic runs once.

I will keep the handler and the runnable as fields and add a `routed` flag to the activity. The first thing `splashhandler.run` does is check and set that flag. This matters most on the auto-login path. Between a tap and the coach fetch's callback, a second tap or the timer could otherwise call `fetchCoach` again and end with two `MyPageActivity` launches. I override `onTouchEvent`, which the framework hands to the activity when no view consumes the touch. On `ACTION_UP` while not yet routed, it removes the pending callback and calls the runnable directly. Removing the callback as well as relying on the flag means the handler does not wake up later for nothing. Probably the splash layout has no clickable views, so touches on it reach the activity. That still has to be checked against `activity_welcome`.

I considered shortening the delay or making it configurable, but that trades away the splash for everyone instead of letting the user choose. A click listener on the root view would need knowledge of the layout's ids, which this class does not reference today. Handling it at the activity level keeps the change self-contained and needs only a `MotionEvent` import.

Behaviour without touches is unchanged. The runnable is posted with the same 2000 ms delay and does the same thing. Existing Robolectric use that only calls `setup()` still gets the delayed routing. Take an example where there is no stored user and the user taps at 500 ms. Today nothing happens until 2000 ms, when `StartActivity` opens. With the new lines `StartActivity` opens at the tap, the delayed post is removed, and nothing fires at 2000 ms. In a second example there is a stored user, and the user taps twice before `fetchCoach` answers. The first tap sets `routed` and starts the fetch. The second tap sees `routed` is true and falls through to `super.onTouchEvent`, so the fetch is issued once. Down and move events are passed to `super` untouched.

A test should build the activity with Robolectric, dispatch an `ACTION_UP` touch without advancing the main looper, and assert that the next started activity is `StartActivity`. It should then advance the looper past 2000 ms and assert that no further activity was started. For the stored-user path, a test should check that two taps lead to a single `fetchCoach` call.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.melnolix.R;
 import com.melnolix.model.coach.Coach;
@@ -20,6 +21,10 @@
 
 public class WelcomeActivity extends HHBaseActivity {
 	private SharedPreferencesUtil spUtil;
+	private Handler handler;
+	private Runnable splashRunnable;
+	// Set once routing has started so the timer and a tap cannot both route.
+	private boolean routed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,14 +33,30 @@
 
 		spUtil = new SharedPreferencesUtil(this);
 
-		Handler handler = new Handler();
+		handler = new Handler();
+		splashRunnable = new splashhandler();
 		// The no-argument Handler binds to the looper of the thread running onCreate, the main
-		// thread, so run executes on the UI thread after 2000 ms.
-		handler.postDelayed(new splashhandler(), 2000);
+		// thread, so run executes on the UI thread after 2000 ms unless a tap skips the wait.
+		handler.postDelayed(splashRunnable, 2000);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap ends the wait early; the pending delayed run is dropped so routing happens once.
+		if (event.getAction() == MotionEvent.ACTION_UP && !routed) {
+			handler.removeCallbacks(splashRunnable);
+			splashRunnable.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	class splashhandler implements Runnable {
 		public void run() {
+				if (routed) {
+					return;
+				}
+				routed = true;
 				if (spUtil.getUser() != null) {
 					doAutoLogin(spUtil.getUser());
 				} else {
